The traffic-sign category screen loses its contents whenever the activity is recreated, for example on rotation. Each time it starts from an empty list and sends the category request again, so the user waits on a reload of data that was already on screen. The loaded categories should survive recreation and come back at once, and a new request should go out only when nothing was loaded yet. A later reload should also replace the rows rather than add to them, and a reply that fails to parse should not leave half a batch behind.

Right now `onCreate` always builds a fresh empty `list` and calls `getChildListForJtbz()`. That method sends a GET to `URLs.GETCHILDLISTFORJTBZ` with the login params and a `MyRequestCallBack` tagged 1. The `true` flag on that callback probably turns on a progress indicator. Nothing is kept across recreation. A rotation throws the categories away and repeats the whole round trip, even though the rows are only plain strings and cost almost nothing to keep.

The rows are `HashMap<String, String>` objects inside an `ArrayList`, and both of those types are serializable. That makes `onSaveInstanceState` the natural place to keep them. I override it to put a copy of `list` into the bundle under a private key. In `onCreate` I read it back. When a saved list is there, its rows go into `list` and are shown right away. When it is not, the activity fetches as before.

I save only when `adapter` is non-null. In this class the adapter is only assigned once a full array has been parsed, so a non-null adapter means a real result is on screen. If the request is still in flight, or failed, when the activity is recreated, saving the empty `list` would be harmful. The restored activity would take that empty list as "already loaded" and never ask the server. By leaving the key out in those cases, the restored activity falls through to `getChildListForJtbz()`, which is today's behaviour.

Restoring has to cope with how the bundle comes back. Within the same process, `getSerializable` returns the object that was stored. After process death the framework rebuilds it from a parcel, and a list goes back through the list path rather than plain serialization. What returns is still a `List` holding `HashMap`s, but I check `instanceof List` before the unchecked cast instead of assuming an exact class. A missing or unexpected value gives null, and null means "fetch". The cast sits in a small helper marked `@SuppressWarnings("unchecked")` so `onCreate` stays readable. It needs an import of `java.io.Serializable`.

Both paths, a fresh load and a restore, need the adapter and the click listener. So I move the adapter construction, `setAdapter` and the `OnItemClickListener` out of the JSON branch into a private `showList()` method. The listener body stays exactly as it is. It still reads `ID` and `Title` from `list.get(position)` and sends them with `Flag` "1" to `TuBiaoGridActivity`. The comment about the position indexing `list` directly stays true, because `showList()` still builds the adapter from that same list.

While here I fix a related weakness in `onSuccessResult`. It calls `list.add(map)` for every object straight into the field, and never clears the list first. `getChildListForJtbz()` is public, so any second call on the same instance appends a second copy of every category. Worse, if the array holds a bad element partway through, the rows before it are already in `list` when the `JSONException` is thrown. No adapter is set, but those rows stay behind, and the next successful load stacks the full set on top of them. Once restoring puts rows into `list` before any fetch, a clean replace is even more important.

So the loop now fills a local `parsed` list. Only after the whole array has parsed does the code call `list.clear()`, `list.addAll(parsed)` and `showList()`. I keep the same `list` object instead of assigning a new one. The adapter holds a reference to the list it was built with, and the click handler reads the field, so one shared instance keeps them in step. If parsing throws, `parsed` is dropped and `list` keeps whatever it held before, along with any adapter already set.

The comment saying a `JSONException` leaves the list without an adapter becomes inaccurate once an earlier successful load or a restore may already have set one. I reword it to say that earlier rows, and any adapter already set, stay as they were.

I considered another approach: keep the field as it is and call `list.clear()` at the top of the success branch. That handles duplicates but not the partial batch. A failure halfway through would wipe good rows that were already on screen, while the adapter still points at the now-emptied list. Parsing into a temporary list avoids both problems. I also considered locking the screen orientation, but that only hides the rotation case and does nothing for other kinds of recreation.

Example one: the server returns three categories and the user rotates. Today the new instance starts with an empty `list`, sends the GET again and shows nothing until the reply arrives. With the change, `onSaveInstanceState` writes three maps because `adapter` is set. `onCreate` finds them, copies them into `list`, calls `showList()`, and the three rows appear with no request. Tapping the second row still sends that row's `ID` and `Title`. If the user rotates before the first reply has come back, `adapter` is null, nothing is saved, and the new instance fetches, just as today.

Example two: a list of two categories is on screen and `getChildListForJtbz()` runs again, returning the same two. Today `list` ends up with four rows, each one twice. With the change it holds two. If the reply is instead `{"jsondata":[{...good...},{"ID":"x"...}]}` and `getInt("ID")` throws on the second element, today `list` would already have gained the first row without any adapter change. With the change `list` stays at its previous two rows and the display is unchanged.

Nothing callers see changes. The screen is still started by class alone with no extras, and the intent it sends keeps the same keys and values. A test should pin down four things. A recreated activity with a saved bundle shows the saved rows without sending a request. A bundle without the key, or one saved before any load finished, triggers the fetch. Two successful loads leave exactly one copy of each row. A malformed element leaves `list` and the adapter as they were.

@@ -20,6 +20,7 @@
 import com.fennevio.ml.util.MyRequestCallBack;
 import com.fennevio.ml.util.URLs;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,7 @@
 	private ListView lv_biaozhi;
 	private TrafficSignAdapter adapter;
 	List<Map<String, String>> list;
+	private static final String STATE_LIST = "state_list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,36 @@
 		setActionBar("交通标志");
 		lv_biaozhi = (ListView) findViewById(R.id.lv_biaozhi);
 		list = new ArrayList<Map<String, String>>();
-		getChildListForJtbz();
+		// Rows saved before recreation are shown directly; otherwise the list is fetched.
+		List<Map<String, String>> saved = restoreList(savedInstanceState);
+		if (saved != null) {
+			list.addAll(saved);
+			showList();
+		} else {
+			getChildListForJtbz();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was fully loaded is kept, so a recreated screen still fetches when
+		// the first request had not finished.
+		if (adapter != null) {
+			outState.putSerializable(STATE_LIST, new ArrayList<Map<String, String>>(list));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Map<String, String>> restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+		if (saved instanceof List) {
+			return (List<Map<String, String>>) saved;
+		}
+		return null;
 	}
 	
 	/**
@@ -71,6 +102,7 @@
 			try {
 				JSONObject jso = new JSONObject(str);
 				JSONArray jsonArray = jso.getJSONArray("jsondata");
+				List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					// Integer fields are turned into strings so that every value fits the
@@ -80,25 +112,13 @@
 					map.put("Title", jsonObject.getString("Title"));//名称
 					map.put("Number", jsonObject.getInt("Number")+"");//下属标志个数
 					map.put("IconUrl", jsonObject.getString("IconUrl"));//图片链接
-					list.add(map);
+					parsed.add(map);
 				}
-				// The adapter and click listener are set only after the whole array parses; a
-				// JSONException leaves the list without an adapter.
-				adapter = new TrafficSignAdapter(TrafficSignActivity.this, list);
-				lv_biaozhi.setAdapter(adapter);
-				lv_biaozhi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent = new Intent(TrafficSignActivity.this,TuBiaoGridActivity.class);
-						// The clicked position indexes list directly, since the adapter was built
-						// from this same list.
-						intent.putExtra("ID",list.get(position).get("ID"));
-						intent.putExtra("title",list.get(position).get("Title"));
-						intent.putExtra("Flag","1");
-						startActivity(intent);
-					}
-				});
+				// The rows replace the old ones only after the whole array parses; a
+				// JSONException leaves the earlier rows, and any adapter already set, as they were.
+				list.clear();
+				list.addAll(parsed);
+				showList();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -107,5 +127,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * 显示交通标志列表
+	 */
+	private void showList() {
+		adapter = new TrafficSignAdapter(TrafficSignActivity.this, list);
+		lv_biaozhi.setAdapter(adapter);
+		lv_biaozhi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(TrafficSignActivity.this,TuBiaoGridActivity.class);
+				// The clicked position indexes list directly, since the adapter was built
+				// from this same list.
+				intent.putExtra("ID",list.get(position).get("ID"));
+				intent.putExtra("title",list.get(position).get("Title"));
+				intent.putExtra("Flag","1");
+				startActivity(intent);
+			}
+		});
+	}
 	
 }
